The verification code entry only limits its text to six characters; it does not keep the text to digits. A code pasted or autofilled in a common format such as "123 456" or "123-456" is cut to "123 45". That is six characters, so it counts as a complete code and can be submitted even though it is wrong. The entry should keep only the digits from anything typed, pasted or filled in, so such codes arrive whole as "123456". Screens should also have a supported way to fill in a code they obtained elsewhere.

The constructor sets `TYPE_CLASS_NUMBER` as the input type. It then replaces the filters with a single `InputFilter.LengthFilter(DIGITS)`. The input type picks a numeric keyboard and the key handling for hardware keys. It is not a filter on the text itself. The only thing that guards what lands in the Editable is the length filter, and that filter counts characters, not digits. Text committed through the input connection probably bypasses the digit key handling, and paste and autofill certainly go through the filters. So any character can reach the text as long as the total stays within six. The comment at the `setFilters` call says "a longer paste is cut to six digits", but that is only true when the paste contains nothing but digits.

The consequence is worse than a truncated code. Take a message that shows the code as "123 456" and the user pastes it into the empty view. The length filter keeps the first six characters, "123 45". `afterTextChanged` passes "123 45" to the code listener. Both callers compare `code.length()` with `getmEtNumber()`, which returns `DIGITS`, and here that comparison says the code is complete. `isComplete` agrees, because it only compares `length()` with `DIGITS`. A screen that submits on a complete code would send a value with a space in it and one digit missing. With "12-34-56" the result is "12-34-", which also passes as complete.

I want the text to hold only ASCII digits at all times, whatever way it arrives. Then the existing limit counts digits. Six characters really means six digits, and every length check in the class and in its callers becomes correct without being touched. The natural place for this is a second `InputFilter` placed in front of the length filter. `SpannableStringBuilder.replace` applies the filters in array order and feeds each filter's result to the next. So the digit filter sees "123 456", hands "123456" on, and the length filter then has nothing to cut.

I considered cleaning the text inside `afterTextChanged` instead, by rewriting the Editable when it contains a non-digit. That would call the code listener twice for one paste, once with the dirty text and once with the clean text. It would also need a guard against re-entering the watcher. More to the point, the length filter has already run by then, so "123 456" would be truncated to "123 45" before any cleaning and the sixth digit would be lost. Filtering on the way in is the only order that keeps the digit.

The filter walks the inserted range and only allocates a builder when it meets the first non-digit. It copies the digits seen so far into that builder and appends the rest. If the inserted text is all digits, it returns null. Null tells the framework to keep the source unchanged, spans included. That matters for ordinary typing, because the keyboard's composing span arrives on the committed text and I do not want to strip it on every keystroke. I test with `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts digits from other scripts, and those are not part of a numeric code a server expects. A keyboard that commits such a digit will now find it dropped.

The other half of the gap is filling the code in from code. Today a screen that reads the code itself, for example from a message, would have to call `setText`. `TextView.setText` does run the filters, so the text would now be cleaned. But the caret would not be left after the last digit, so a correction typed afterwards would land in the wrong place. I am adding a `setCode(CharSequence)` that sets the text through the same filters and then calls `setSelection(length())`. A null argument clears the code, like `clearCode`. Because it goes through `setText`, the code listener hears about the result exactly as it does for typed input, and the listener contract stays one path.

Edge cases follow from the filter order. Pasting "abc" into an empty view makes the digit filter return an empty replacement for an empty range. That is probably a no-op for the Editable, so the text stays empty and most likely no callback fires. Pasting "12 34 56 78" becomes "12345678", and the length filter then keeps "123456". Pasting into the middle of existing digits works as before, with the length filter computing the room left from the destination. When a selection is replaced by a paste containing separators, only the digits of the paste go in.

Callers keep what they rely on. The listener still receives the full current text on every change, including the empty string after `clearCode` and `reset`. For input that was already digits, and on the numeric keyboard that is nearly everything typed, nothing changes. The error colour, `hasError`, the tap notification and `getmEtNumber` are untouched. The only difference a caller can notice is deliberate: formatted codes now arrive as digits instead of as six characters with separators.

Several comments become false or incomplete and need mending. The class header says "at most six characters" and names only `clearCode` among the programmatic changes. The comment on `DIGITS` describes the length filter and `isComplete` as its only users, and `setCode` now depends on it through the filter. The comment at `setFilters` claims a longer paste is cut to six digits. The comment in `afterTextChanged` is worth extending as well, to state that a code of six characters is now six digits, since both callers depend on exactly that.

The new import is `android.text.Spanned`, which the `InputFilter.filter` signature needs. Everything else the filter uses is already imported or comes from `java.lang`. I am keeping the filter as a private static nested class. Its only job is to serve this view, and no other class needs it.

A test should pin the filter order. Setting "123 456" must yield text "123456", `isComplete` true, and a listener call with "123456". Under the present lines the same input yields "123 45". Setting "12-34-56-78" must yield "123456". `setCode` with "98 76 54" must leave the caret at position 6, and `setCode(null)` must leave an empty text and send an empty code. A test of the filter alone should check that an all-digit source returns null, so composing spans are preserved, and that a non-ASCII digit is dropped.

@@ -1,7 +1,9 @@
 /*
- * An EditText set up for numeric input of at most six characters, centred with wide letter spacing
- * so the digits look spaced out. Every change to the text, including clearCode, ends in
- * afterTextChanged, which passes the whole current text to the code listener. The listener must
+ * An EditText set up for numeric input of at most six digits, centred with wide letter spacing
+ * so the digits look spaced out. Anything but the ASCII digits 0 to 9 is dropped from typed, pasted,
+ * autofilled or set text before the six-digit limit applies, so a code pasted as "123 456" or
+ * "123-456" arrives whole as "123456". Every change to the text, including clearCode and setCode,
+ * ends in afterTextChanged, which passes the whole current text to the code listener. The listener must
  * therefore check isComplete itself before using the code. A touch release on the enabled view
  * notifies the focus listener. The error flag only changes the text colour and is read back
  * through hasError.
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,8 +27,8 @@
  */
 public class MXVerifyCodeView extends EditText {
     /**
-     * Both the length filter and isComplete use this value, so changing it changes the maximum
-     * entry and the completion test together.
+     * Both the length filter (which also bounds setCode) and isComplete use this value, so changing
+     * it changes the maximum entry and the completion test together.
      */
     private static final int DIGITS = 6;
 
@@ -44,8 +47,11 @@
     public MXVerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Replaces any filters set from layout attributes; a longer paste is cut to six digits.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(DIGITS)});
+        // Replaces any filters set from layout attributes. The digit filter runs first, so a paste
+        // such as "123 456" becomes "123456" before the length filter cuts digits to fit six.
+        setFilters(new InputFilter[]{
+                new DigitsOnlyFilter(),
+                new InputFilter.LengthFilter(DIGITS)});
         setGravity(Gravity.CENTER);
         setLetterSpacing(0.8f);
         setTextSize(24);
@@ -62,7 +68,8 @@
             public void afterTextChanged(Editable s) {
                 if (codeListener != null) {
                     // Partial codes are sent too: "12" after two digits, and an empty string after
-                    // clearCode.
+                    // clearCode. The text only ever holds digits, so a code of six characters is
+                    // six digits.
                     codeListener.onCodeChanged(MXVerifyCodeView.this, s.toString());
                 }
             }
@@ -106,6 +113,16 @@
         return DIGITS;
     }
 
+    /**
+     * Fills in a code obtained elsewhere, such as one read from a message. Anything but ASCII
+     * digits is dropped and at most six digits are kept; the caret is left after the last digit.
+     * The code listener is told of the result as for typed input. Passing null clears the code.
+     */
+    public void setCode(CharSequence code) {
+        setText(code == null ? "" : code);
+        setSelection(length());
+    }
+
     public void clearCode() {
         setText("");
     }
@@ -113,4 +130,33 @@
     public void reset() {
         clearCode();
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Drops every character that is not an ASCII digit from inserted text, so a pasted or
+     * autofilled "123 456" reaches the length filter as "123456". Returns null when the inserted
+     * text is already all digits, which keeps it and its spans (such as composing text) unchanged.
+     */
+    private static final class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAsciiDigit(c)) {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            return digits;
+        }
+    }
 }
